Callers of this mutable array-backed list have no way to manage its backing storage. Before a known bulk of insertions the array can only grow step by step, and after many removals a large array stays allocated. Callers want to reserve capacity up front and release unused space afterwards.

The list keeps its elements in a public `elements` array together with a separate `size`. When the array is full, `add(Object)` grows it by about half: it copies to `((this.size * 3) / 2) + 1`. `add(int, Object)` uses a helper instead. The only other way to get a different capacity is `copyWithCapacity`, which returns a new list rather than changing this one. A caller about to append a thousand elements to a small list therefore pays for a chain of copies. `remove` only moves elements down and decrements `size`, so the array never shrinks.

I want two public operations on the instance, in the spirit of the standard array list. `ensureCapacity(int minCapacity)` grows the array only when `minCapacity` exceeds `elements.length`. It grows to the larger of `minCapacity` and the usual growth step, so a request for one extra slot still gets normal amortised growth. `trimToSize()` copies the array down to exactly `size` when it is larger. I considered building these on `copyWithCapacity`, but that creates a separate list. Callers holding this instance need it changed in place. Both methods call `checkMutable()` first. That matters for the shared `EMPTY` instance: it must never have its array replaced, and it now throws just as `add` does. Neither method changes the logical contents, so `modCount` is left alone and open iterators stay valid.

For example, take a list with `size` 10 and an array of length 10. `ensureCapacity(11)` gives length `max(11, 16)` = 16, which is exactly what the next `add(Object)` would have produced. `ensureCapacity(100)` gives length 100 in a single copy. If the array already has length 16, `ensureCapacity(12)` does nothing. `trimToSize()` on a list of size 10 with length 16 leaves an array of length 10.

For edge cases, trimming an empty mutable list leaves a zero-length array. That is safe because `add(Object)` sees `size == elements.length` and grows to 1. Tests should cover these cases: the exact capacities above, that contents and `size` are unchanged by both calls, and that both throw on `EMPTY`.

@@ -48,12 +48,26 @@
         return this.size;
     }
 
+    public final void ensureCapacity(int minCapacity) {
+        checkMutable();
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, Math.max(minCapacity, ((this.size * 3) / 2) + 1));
+        }
+    }
+
     @Override
     public final ResizableList copyWithCapacity(int minCapacity) {
         if (minCapacity < this.size) {
             throw new IllegalArgumentException();
         }
         return new MutableObjectArrayList(Arrays.copyOf(this.elements, minCapacity), this.size, true);
+    }
+
+    public final void trimToSize() {
+        checkMutable();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
     }
 
     public final void checkIndex(int index) {
